When a class has several public one-argument methods with the same name, the value-setting helper in the reflection utility picks whichever one the JVM happens to list first. It ignores the value being passed. If that overload cannot take the value, the call fails quietly and reports false, even though a suitable overload exists. Because the listing order is unspecified, this can also differ between runtimes.

Setting a value should pick the overload whose parameter type actually accepts it. Exact matches, boxing included, come first, then compatible reference types, then the numeric conversions already supported. Lookups without a value should keep working as they do now.

Today every lookup goes through `find`, which scans `clazz.getMethods()`, takes the first method whose name and parameter count match, and caches that single `Method` under a key of the form class#name/count. The comment on `find` says it outright: overloads with the same count collapse to the first match. That is fine for `call`, `callOrField` and `has`. They only use zero-argument methods or only ask whether something of that shape exists, so there is nothing to choose between.

`set` is different. It calls `find(target.getClass(), name, 1)` and then invokes whatever comes back with `convert(m.getParameterTypes()[0], value)`. The value plays no part in choosing the method. Suppose a class declares `setFoo(String)` and `setFoo(float)` and `getMethods` lists the String one first. Then `set(obj, "setFoo", 3)` picks `setFoo(String)`. `convert` sees a Number but a String target and passes the Integer through unchanged. `invoke` throws IllegalArgumentException, and `set` swallows it and returns false. The float overload, which `convert` would have handled perfectly with 3.0f, is never tried. `getMethods` makes no promise about order, so the same call could succeed on one JVM and fail on another. The failure is also cached, so it repeats on every frame the caller writes animation state.

What I want is overload resolution for the one-argument setter path only, driven by the runtime type of the value. I don't want to touch `find`'s contract. `has(dummy, "setTurretYRot", 1)` must keep meaning "some public one-argument method of that name exists". `call` and `callOrField` must keep invoking the first zero-argument match.

The code already suggests a cheap alternative: on failure, try the next candidate. I'd rather not. It would rely on exceptions as control flow inside a path the callers hit every tick. A target method that throws for its own reasons would then trigger calls to other overloads with side effects. And the answer couldn't be cached cleanly. Ranking the candidates up front against the value avoids all of that. It calls exactly one method, and the choice can be cached per value class.

So the scan splits in two. A new `findAll` collects every public method with the given name and parameter count, in `getMethods` order, and caches the array under the same class#name/count key the old `CACHE` used. An empty array is a legitimate map value, so that cache needs no marker. `find` becomes a thin wrapper that returns the first element or null. That is exactly today's result, with one scan feeding both paths. The old `CACHE` map goes away because `findAll`'s cache replaces it.

On top of that sits `findSetter`. Its key adds the runtime class of the value (or the word null), because the best overload depends on it. It ranks each one-argument candidate and caches the winner in a separate `SETTERS` map. That map holds a single `Method` per key, so "nothing found" still needs the existing `MISSING` marker. The comment in the static block that says the marker is something `find` never returns has to name the setter lookup too. It is still true, since a private no-arg method is never among the candidates.

The ranking has four levels. EXACT means the boxed parameter type is the value's own class, so an Integer matches `int`/`Integer` and a Boolean matches `boolean`. ASSIGNABLE means a reference parameter that `isInstance` accepts, such as `Number` or `Object` for an Integer. CONVERTED means the boxed parameter type accepts whatever `convert` produces, which covers the float, double, int and long adaptations the file already does. NO_MATCH covers everything else. I express CONVERTED through `convert` itself rather than restating its table, so the two can't drift apart. If `convert` someday learns short, ranking follows automatically. Boxing needs a small `box` helper covering the eight primitives, because `Class` has no built-in way to do it.

Null is the awkward value. `invoke` rejects null for a primitive parameter and passes it to any reference parameter. So null ranks ASSIGNABLE against reference types and NO_MATCH against primitives, and its cache key is the literal "null".

Ties and hopeless cases need care, because the callers must keep getting what they get today. The selection loop starts from Integer.MAX_VALUE and replaces the best only on a strictly lower rank. Equal ranks therefore keep the earliest overload in `getMethods` order, which is today's pick. NO_MATCH is still a finite rank, so when candidates exist, one is always chosen, even if none looks compatible. With a single candidate, the behaviour is identical to now, including the cases my ranking might misjudge: `invoke` gets the final word and `set` returns false on failure exactly as before. For example, `setX(int)` called with "abc" still ranks NO_MATCH, is still invoked, still throws, and `set` still returns false. With no candidates, `findSetter` caches `MISSING` and returns null, and `set` returns false as it always has.

For the program's existing callers, this should be invisible where there is only one overload. The animation writer probably passes floats and booleans to single-overload setters, and those land on EXACT, or on CONVERTED for a double going to a float. The ghost vehicle's colour setter is where overloads are most likely, for example an int variant next to a vector-like variant. There an Integer now reliably reaches the int overload instead of depending on listing order.

Edge cases worth thinking through. Bridge methods from generic interfaces appear in `getMethods` with an `Object` parameter. Against a Float value, the real `setX(Float)` ranks EXACT and the bridge only ASSIGNABLE, so the real method wins without special handling. The `SETTERS` cache grows with the number of distinct value classes per setter, which in practice is one or two. Two threads racing on a key store the same winner, as with the old cache. The key still uses class names, so classloader-duplicated names behave as they already do for `find`.

Tests should pin down several things. With a class that has `setFoo(String)` and `setFoo(float)`, `set(obj, "setFoo", 3)` returns true and the float overload receives 3.0f whichever order `getMethods` reports. Passing "x" to the same class reaches the String overload. A Boolean reaches `setFlag(boolean)` rather than a `setFlag(Object)` sibling. Null goes to a reference overload rather than a primitive sibling. For a single-overload setter, results match the old behaviour, both true and false. `has(obj, "setFoo", 1)`, `call` and `getInt` are unaffected. Finally, repeating a call hits the cache and returns the same choice.

The class javadoc and the javadoc on `set` get a sentence each describing the overload choice. The comment on `find` about collapsing overloads now explains that the collapse applies only to the callers that don't pass a value.

@@ -1,6 +1,8 @@
 package com.weltatra.superbhorizons.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -8,6 +10,9 @@
  * Минимальный кэширующий слой над reflection: публичные методы ищутся по имени
  * и числу параметров один раз, результат (в том числе «метода нет») кэшируется,
  * дальше только {@code invoke}.
+ *
+ * <p>{@link #set} среди перегрузок с одним параметром выбирает ту, чей тип
+ * принимает переданное значение, а не первую попавшуюся.</p>
  *
  * <p>Если метода/поля нет или вызов падает — методы тихо возвращают
  * {@code null}/{@code fallback}/{@code false}, без исключений.</p>
@@ -23,8 +28,8 @@
         // отдельным маркером, чтобы отличать его от «ещё не искали».
         Method m;
         try {
-            // Any Method object that find never returns can serve as the marker; this private
-            // no-arg method is not public, so getMethods never yields it.
+            // Any Method object that neither find nor findSetter ever returns can serve as the
+            // marker; this private no-arg method is not public, so getMethods never yields it.
             m = Reflect.class.getDeclaredMethod("missingMarker");
         } catch (Throwable e) {
             m = null;
@@ -35,31 +40,66 @@
     private static void missingMarker() {
     }
 
-    private static final Map<String, Method> CACHE = new ConcurrentHashMap<>();
+    private static final Method[] NO_METHODS = new Method[0];
+
+    private static final Map<String, Method[]> CANDIDATES = new ConcurrentHashMap<>();
+
+    private static final Map<String, Method> SETTERS = new ConcurrentHashMap<>();
+
+    /** Все публичные методы с этим именем и числом параметров, в порядке getMethods. */
+    private static Method[] findAll(Class<?> clazz, String name, int paramCount) {
+        // The key includes the parameter count, so "set/1" and "set/0" are cached separately.
+        String key = clazz.getName() + "#" + name + "/" + paramCount;
+        Method[] cached = CANDIDATES.get(key);
+        // An empty array is a valid map value, so "no such method" needs no marker here.
+        if (cached != null) {
+            return cached;
+        }
+        List<Method> found = new ArrayList<>();
+        // getMethods covers public methods, including inherited ones, so private and protected
+        // methods are never found.
+        for (Method m : clazz.getMethods()) {
+            if (m.getParameterCount() == paramCount && m.getName().equals(name)) {
+                found.add(m);
+            }
+        }
+        Method[] result = found.toArray(NO_METHODS);
+        // Two threads may search concurrently; both store the same result, so the race only costs
+        // a repeat lookup.
+        CANDIDATES.put(key, result);
+        return result;
+    }
 
     private static Method find(Class<?> clazz, String name, int paramCount) {
-        // The key includes the parameter count, so "set/1" and "set/0" are cached separately;
-        // overloads with the same count collapse to the first match.
-        String key = clazz.getName() + "#" + name + "/" + paramCount;
-        Method cached = CACHE.get(key);
+        // call, callOrField and has pass no value to match against, so overloads with the same
+        // count collapse to the first match in getMethods order.
+        Method[] all = findAll(clazz, name, paramCount);
+        return all.length == 0 ? null : all[0];
+    }
+
+    private static Method findSetter(Class<?> clazz, String name, Object value) {
+        // The best overload depends on the runtime type of the value, so it is part of the key.
+        String key = clazz.getName() + "#" + name + "("
+                + (value == null ? "null" : value.getClass().getName()) + ")";
+        Method cached = SETTERS.get(key);
         // A cached MISSING maps back to null; only non-null results are distinguishable from "not
         // yet searched".
         if (cached != null) {
             return cached == MISSING ? null : cached;
         }
-        Method found = null;
-        // getMethods covers public methods, including inherited ones, so private and protected
-        // methods are never found.
-        for (Method m : clazz.getMethods()) {
-            if (m.getParameterCount() == paramCount && m.getName().equals(name)) {
-                found = m;
-                break;
+        Method best = null;
+        int bestRank = Integer.MAX_VALUE;
+        // Strict comparison keeps the earliest overload on ties, and NO_MATCH still ranks, so a
+        // lone candidate is always tried and invoke has the final word, as before.
+        for (Method m : findAll(clazz, name, 1)) {
+            int rank = rank(m.getParameterTypes()[0], value);
+            if (rank < bestRank) {
+                best = m;
+                bestRank = rank;
             }
         }
-        // Two threads may search concurrently; both store the same result, so the race only costs
-        // a repeat lookup.
-        CACHE.put(key, found != null ? found : MISSING);
-        return found;
+        SETTERS.put(key, best != null ? best : MISSING);
+        return best;
     }
 
     /** {@code target.name()} — вызов публичного метода без параметров. */
@@ -107,10 +147,14 @@
         return v instanceof Boolean b ? b : fallback;
     }
 
-    /** {@code target.name(value)} — best-effort, если метода нет или вызов не удался — возвращает {@code false}. */
+    /**
+     * {@code target.name(value)} — best-effort, если метода нет или вызов не удался — возвращает {@code false}.
+     * Если перегрузок с одним параметром несколько, берётся та, чей тип лучше всего принимает значение:
+     * точное совпадение (с учётом упаковки), затем совместимый ссылочный тип, затем числовое приведение.
+     */
     public static boolean set(Object target, String name, Object value) {
         if (target == null) return false;
-        Method m = find(target.getClass(), name, 1);
+        Method m = findSetter(target.getClass(), name, value);
         if (m == null) return false;
         try {
             // convert adapts the number to the declared parameter type, for example an Integer 3
@@ -135,6 +179,37 @@
         return value;
     }
 
+    private static final int EXACT = 0;
+    private static final int ASSIGNABLE = 1;
+    private static final int CONVERTED = 2;
+    private static final int NO_MATCH = 3;
+
+    private static int rank(Class<?> type, Object value) {
+        if (value == null) {
+            // invoke rejects null for a primitive parameter but passes it to any reference one.
+            return type.isPrimitive() ? NO_MATCH : ASSIGNABLE;
+        }
+        Class<?> boxed = box(type);
+        if (boxed == value.getClass()) return EXACT;
+        if (!type.isPrimitive() && type.isInstance(value)) return ASSIGNABLE;
+        // Ranking through convert itself keeps the two in step with each other.
+        if (boxed.isInstance(convert(type, value))) return CONVERTED;
+        return NO_MATCH;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
     public static boolean has(Object target, String name, int paramCount) {
         return target != null && find(target.getClass(), name, paramCount) != null;
     }
